While editing a memo, a single tap outside the dialog closes it and throws away whatever was typed, without any sign. The dialog fills the screen around a small body, so a stray tap is easy. When the text differs from the stored memo, the first outside tap should keep the dialog open and visibly signal it; tapping again should discard. Unchanged text should still close at once.

In onClick, only btn_ok writes anything: it puts the field's text into the memo, saves and dismisses. Any other view except dialog_vg falls into a branch that only calls dismiss(). For root_vg, the area around the body, that means the typed text goes with the dialog, whether the user changed nothing or wrote a long note. The class comment describes closing without saving as intended, so discarding has to stay possible; what is missing is a moment to notice the mistake.

Saving on an outside tap would be shorter, but it would take away the way to abandon a change, and it would stamp the update date for text the user meant to drop. A confirmation dialog would need new wording and a second window, which is awkward when this one is shown over the lock screen. I prefer to hold back one tap and make the body jump slightly larger and settle back. That needs no text and no new layout, and a second tap still discards.

To decide whether a tap has already been held back, I remember the text that was in the field at that moment rather than a plain boolean. With a stored memo of "milk" and a field reading "milk, eggs", an outside tap today closes the dialog and "eggs" is lost. With the new lines the first tap records "milk, eggs" and pulses the body, and the second finds the same text and dismisses. If the user types on to "milk, eggs, tea" after the first tap, the text no longer matches the recorded one, so the next outside tap is held back again. A boolean would let that tap discard the newer words, unless a text watcher reset it. With the field still reading "milk", the first tap dismisses just as it does now.

A memo's description can be null, while the field always yields a string, so a null description has to count as empty; otherwise a fresh memo opened and left blank would need two taps to close. The Ok branch keeps its behaviour, and taps on dialog_vg are still ignored. The pulse sets the scale directly and animates back to 1, so quick repeated taps cannot leave the body enlarged. If the user has switched system animations off, the pulse is probably not noticeable, but the text still survives the first tap. The comments that say an outside tap simply closes the dialog need to follow. MemoView only constructs and shows the dialog, in one place also keeping it in WidgetView.mShownDialog, so the constructor stays as it is.

A test should pin down four cases: an unchanged field closes on one outside tap, a changed field stays open on the first and closes on the second without altering the memo, further typing between taps earns another held tap, and a null description with an empty field closes at once. How the pulse looks together with the blur behind the dialog still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Lets the user edit a MemoData's text in a full-screen, see-through dialog, over the app or over
  * the lock screen. The constructor sets the window style and onCreate inflates the layout and
  * finds the text field. onViewsReady then fills the field and wires the clicks, and onClick either
- * saves through the memo or just closes.
+ * saves through the memo, closes, or holds back one tap outside while there is unsaved text.
  */
 package com.zensatia.widgetweather.dialogs;
 
@@ -21,13 +21,16 @@
 
 /**
  * Edits a memo's text. "Ok" saves the text, which also stamps the memo's update date; a tap
- * outside the dialog closes it without saving.
+ * outside the dialog closes it without saving. If the text was changed, the first tap outside only
+ * pulses the dialog's body, and a second one discards the change.
  */
 public class MemoEditDialog extends BaseDialog implements View.OnClickListener {
   private final Context context;
   private final MemoData memo;
   private final boolean lockScreen;
   private EditText memoEdit;
+  // The unsaved text at the last held-back tap outside, or null if there was none yet.
+  private String warnedText;
 
   public MemoEditDialog(Context context, WidgetData memo, boolean lockScreen) {
     super(context, R.style.OverlayDialog);
@@ -49,7 +52,7 @@
     memoEdit.requestFocus();
     findViewById(R.id.root_vg).setOnClickListener(this);
     // The body gets a listener only so that its taps stop there and never reach root_vg, whose
-    // listener closes the dialog.
+    // listener treats them as taps outside the dialog.
     findViewById(R.id.dialog_vg).setOnClickListener(this);
     findViewById(R.id.btn_ok).setOnClickListener(this);
   }
@@ -62,8 +65,31 @@
       memo.save(context);
       dismiss();
     } else if (vid != R.id.dialog_vg) {
-      dismiss();
+      String text = memoEdit.getText().toString();
+      // Comparing with the warned text lets further typing earn a new warning.
+      if (isUnsaved(text) && !text.equals(warnedText)) {
+        warnedText = text;
+        pulseBody();
+      } else {
+        dismiss();
+      }
     }
+  }
+
+  /** Tells whether the text differs from the memo's own; a memo without text counts as empty. */
+  private boolean isUnsaved(String text) {
+    if (memo.getDescription() == null) {
+      return !text.isEmpty();
+    }
+    return !text.equals(memo.getDescription());
+  }
+
+  /** Enlarges the body slightly and lets it settle back, to show that the tap was held back. */
+  private void pulseBody() {
+    View body = findViewById(R.id.dialog_vg);
+    body.setScaleX(1.05f);
+    body.setScaleY(1.05f);
+    body.animate().scaleX(1f).scaleY(1f).setDuration(200);
   }
 
   @Override
